When a time slice starts before the previous one has ended, combining sets goes wrong: the later part of a closed slice is lost, while a running slice counts the shared time twice. Overlapping time should count exactly once, so intersections and differences report correct durations.

toBoundaries has to hand the sweeps a non-decreasing array of start/end pairs, and it treats overlap in two inconsistent ways. A closed slice is kept only when slice.start is at least lastEnd; otherwise the whole slice becomes a zero-length pair, even if most of it lies beyond the last end. The running slice skips the check altogether and is written with its raw start, which can step backwards in the array. Slice times are plain longs, so an overlap probably arises when a caller passes an explicit time that is earlier than the last recorded end.

With closed slices [10,20] and [15,30], the present lines give 10,20,20,20, so the ten units from 20 to 30 vanish. With closed [10,20] and a slice running from 15, they give 10,20,15,TIME_INFINITY, where 15 to 20 appears twice and the order is broken. The two cases also contradict each other: closing that running slice at 30 turns a slice that was counted in full into one that is not counted at all.

Both cases need the same rule: begin the slice at the later of its own start and lastEnd. The two examples then give 10,20,20,30 and 10,20,20,TIME_INFINITY. I prefer this to collapsing the running slice as well, which would make the order safe but discard time that is still accumulating. Merging touching pairs into one would also work, but it would change the array length and how many slices come out, which nothing here requires. The comments that describe the collapse and the unchecked running slice have to change with the behaviour.

A single comparison of the moved start with slice.end is enough, because that start is never below slice.start. A slice wholly inside earlier time, such as [12,18] after [10,20], still collapses to 20,20, and so does a reversed one such as [30,25]. Slices in proper order keep their exact bounds. Tests should pin both overlap examples, the contained and reversed slices, and a chain of [10,20], [15,30], [25,40], which should give 10,20,20,30,30,40 because lastEnd now advances to 30 after the second slice.

@@ -233,7 +233,8 @@
         return output;
     }
 
-    // Flattens the slices into start/end pairs; slices that go back in time collapse to the last end.
+    // Flattens the slices into start/end pairs. A slice that overlaps earlier ones keeps only the part
+    // after the last end; one with no such part collapses to the last end.
     public static long[] toBoundaries(TimeSliceSet set) {
         Object result = PatchProxy.applyOneRefs(set, null, TimeSliceSet.class, "20");
         if (result != PatchProxyResult.class) {
@@ -250,10 +251,12 @@
         int index = 0;
 
         for (Slice slice : snapshot.slices) {
-            // For slices [10,20] and [15,30], the second starts before 20, so it becomes the
-            // zero-length pair 20,20. This keeps the array non-decreasing for the sweeps.
-            if (slice.start >= lastEnd && slice.start <= slice.end) {
-                bounds[index * 2] = slice.start;
+            // For slices [10,20] and [15,30], the second starts before 20, so it becomes the pair
+            // 20,30. A slice that ends before 20 or before its own start becomes the zero-length
+            // pair 20,20. This keeps the array non-decreasing for the sweeps.
+            long start = Math.max(slice.start, lastEnd);
+            if (start <= slice.end) {
+                bounds[index * 2] = start;
                 bounds[index * 2 + 1] = slice.end;
                 lastEnd = slice.end;
             } else {
@@ -263,10 +266,11 @@
             ++index;
         }
 
-        // The running slice is appended without that check, with its end at TIME_INFINITY.
+        // The running slice also starts no earlier than the last end, so time it shares with a
+        // closed slice is not counted twice. Its end is at TIME_INFINITY.
         if (snapshot.current != null) {
             Slice running = snapshot.current;
-            bounds[index * 2] = running.start;
+            bounds[index * 2] = Math.max(running.start, lastEnd);
             bounds[index * 2 + 1] = running.end;
         }
 
